Tapping a beneficiary row twice in quick succession sends the same order form twice. Every click that finds a position and a callback is forwarded, however soon it follows the previous one. An accidental double tap should count as one: once a row's item has been sent, further clicks on that row for the same item should be ignored for one second, whatever the "bind" preference says. A click should still go through at once if the row now shows a different item, and clicks that were never forwarded must not start the wait.

The click handler looks up the item for the row, takes the callback from the adapter, and calls submitOrderForm if the callback is set. The only things that stop a click are a missing position and a null callback. Nothing remembers that the same item went out a moment ago, so two taps in a row mean two calls with the same values. For a method with that name, a duplicate is probably not harmless: at best the form opens twice, at worst an order goes out twice. I still have to check what the implementations of OrderCallback do, but the handler has no reason to pass an accidental second tap on.

Take a user who double taps a row, with clicks arriving at 50000 and 50180 milliseconds on the elapsed clock. At present both reach submitOrderForm. With the new check the first click finds no earlier item, is recorded at 50000 and goes through. The second finds the same item only 180 milliseconds later, which is under the 1000 millisecond window, so onClick returns before the call.

The rule needs two pieces of state: the item last sent and the time it was sent. Time alone would not do, because a holder is recycled and can show another beneficiary shortly afterwards, and a tap on that one is a real request. Comparing positions would be weaker too, since a removed row shifts its neighbours into the old position. I compare the ItemData by reference, which needs no assumption about whether that class defines equality. The cost is that a list reloaded with fresh objects counts as new items, and letting such a click through is the safer mistake.

The place of the check matters as much as the rule. Putting it at the top of onClick would be shorter, but the item is not known there, and a click dropped for want of a position or callback would start the wait although nothing was sent. So it sits right after the callback null check in each of the three branches, for "Yes", for "No" and for the fallback. The decision itself lives in one private method, so the branches cannot drift apart. I leave the branches otherwise as they are, because folding them together is a separate job.

A repeated click does not renew the recorded time. If it did, someone tapping impatiently every half second would keep the row dead for as long as they went on. With the time fixed at the last sent click, a tap at 50950 in the example is still ignored, because 950 is below 1000, while one at 51000 is sent, because the comparison is strict and 1000 is not below the window. That click then becomes the new reference point.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would leave the row ignoring taps for far longer than a second. The elapsed clock only moves forward. It belongs to the platform the class already builds on, so one import is all it takes. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

The window itself is a compromise. A double tap is normally over in a few hundred milliseconds, and a second also covers a hesitant one while a new screen is opening. The price is that someone who comes back and taps the same row again within that second has to tap once more. I keep the value as a named constant, not a preference, since nothing here suggests that users need to tune it.

The state belongs to the listener, and so to one row. BeneficiaryAdapter2 creates the listener from itself and a view holder, and that constructor keeps its signature, so the adapter needs no change. If the adapter makes a new listener on every bind, a rebind between two taps clears the memory and the second tap goes through. A static field would close that gap, but it would keep an item alive after the screen is gone and tie unrelated lists together, which I think is worse. Taps on two different rows remain independent and both are sent.

Tests should use a controllable clock and a recording callback. Two clicks 180 milliseconds apart give one call, and a click exactly 1000 milliseconds after the first gives a second. Swapping the item at the row's position between two quick clicks gives two calls. A click made while the callback is null, followed at once by one with the callback set, gives one call, which proves that unsent clicks do not count. The first case should run with "bind" set to "Yes", to "No" and to some other value, because each branch has its own check.

@@ -2,10 +2,12 @@
  * Click handler for a beneficiary row that forwards the row's item to the adapter's OrderCallback.
  * The "bind" preference decides how the row position is read: "Yes" uses
  * getBindingAdapterPosition, any other value uses getAbsoluteAdapterPosition. The click is ignored
- * when the holder has no position or no callback is set.
+ * when the holder has no position or no callback is set. It is also ignored when it follows too
+ * soon after a click that was sent for the same item, so that a double tap sends the form once.
  */
 package app.ui3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,34 @@
     public final BeneficiaryAdapter2.BeneficiaryViewHolder holder;
     public final BeneficiaryAdapter2 binder;
 
+    // How long, in milliseconds, further clicks for an item are ignored once it has been sent.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    // The item most recently sent to the callback from this row, or null if there is none yet.
+    private ItemData lastSentItem;
+    // When lastSentItem was sent, as given by SystemClock.elapsedRealtime.
+    private long lastSentTime;
+
     public RowClickListener(BeneficiaryAdapter2 binder, BeneficiaryAdapter2.BeneficiaryViewHolder holder) {
         this.binder = binder;
         this.holder = holder;
+    }
+
+    // Tells whether a click repeats the last one sent from this row. A click that does not is
+    // recorded as the last one sent, so this must be called only when the item is about to go to
+    // the callback.
+    private boolean isRepeatClick(ItemData item) {
+        // elapsedRealtime never jumps, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        // The item is compared as well as the time because the holder can be reused for another
+        // item between two clicks.
+        if (item == lastSentItem && now - lastSentTime < REPEAT_CLICK_WINDOW_MS) {
+            // lastSentTime is left alone, so that steady tapping cannot block the row for good.
+            return true;
+        }
+        lastSentItem = item;
+        lastSentTime = now;
+        return false;
     }
 
     @Override
@@ -40,6 +67,10 @@
             if (orderCallback == null) {
                 return;
             }
+            // Checked last, so that a click dropped above does not count as sent.
+            if (isRepeatClick(item)) {
+                return;
+            }
             // Both outcomes of the text19 test make the same call, passing the position, then
             // text3, text4, text1, text18, text2, text5, text6 and the item in that order. text19
             // must be non-null, since equals is called on it.
@@ -55,6 +86,9 @@
             item = binder.visibleItems.get(holder.getAbsoluteAdapterPosition());
             OrderCallback orderCallback2 = binder.callback;
             if (orderCallback2 == null) {
+                return;
+            }
+            if (isRepeatClick(item)) {
                 return;
             }
             if (item.text19.equals("0")) {
@@ -73,6 +107,9 @@
             if (orderCallback3 == null) {
                 return;
             }
+            if (isRepeatClick(item)) {
+                return;
+            }
 
             if (item.text19.equals("0")) {
                 orderCallback3.submitOrderForm(holder.getAbsoluteAdapterPosition(), item.text3, item.text4, item.text1, item.text18, item.text2, item.text5, item.text6, item);
